Notification rows print their value as one escaped string in HTML mode. Values that span several lines, such as task comments, participant comments or instructions, therefore probably lose their line breaks in HTML mail: the raw newline characters survive escaping, but a mail client shows them as plain spaces. The plain-text output already keeps them.

Row types should be able to ask for the value's own line breaks to appear as real breaks in HTML output, while each line is still escaped. Rows that do not ask for this must produce exactly the HTML they produce today.

In HTML mode, `getRowString` builds the row from three pieces. It escapes the label with `ServletUtil.makeHtmlSafe`, adds a space, escapes the whole value with `makeHtmlSafe`, and ends with an unescaped `"<br>"`. In plain-text mode it appends the value as it is, followed by `"\n"`. A value that contains line breaks therefore keeps them in text mail. In HTML mail those breaks probably stay as raw `\n` or `\r\n` characters inside the markup, and a renderer folds them into whitespace. A comment typed over three lines shows up as one run-on line. The gap is real for the free-text rows in this package (comments, participant comments, instructions), which subclass `MessageRow` and set their value with `set(...)`.

I model this on the hook the class already has. `displayMessageRowWhenValueIsEmpty()` is a protected method that returns a default and that subclasses such as `TaskCommentRow` and `TaskDueDateRow` override to change how the row renders. A second hook, `preserveLineBreaksInHtml()`, fits the same pattern. It returns `false` by default, so every existing row, including the plain rows built through the constructors in `ErrorTaskNotifier` and the approval notifier, renders byte for byte as before. A free-text row opts in with a three-line override, as it already does for the empty-value rule.

I considered two other approaches and rejected both. The first is to pass a flag through the constructors. That adds overloads to a class whose subclasses build their values in their own constructors, and it spreads the decision across callers instead of keeping it with the row type. The second is to call `replace("\n", "<br>")` after `makeHtmlSafe`. That depends on `makeHtmlSafe` leaving newline characters alone, which still has to be checked, and it would also turn any literal `\n` that the escaping produced into markup. Splitting the value into lines first, escaping each line on its own, and joining the pieces with `"<br>"` does not depend on how `makeHtmlSafe` treats line breaks. The separator is added unescaped, just like the trailing `"<br>"`, so no user text ever becomes markup.

The split lives in a private helper, `getHtmlSafeValue()`. When the hook returns `false`, it returns `ServletUtil.makeHtmlSafe(m_value)`, which is exactly today's call. When the hook returns `true`, it splits on `\r\n|\r|\n`, with `\r\n` first so that a Windows line ending counts as one break and not two. It passes a limit of `-1` so that blank lines and a trailing break are kept, which matches what the text output shows. `m_value` is never null at that point, because `set` maps null to `""`. An empty value splits into a single empty element, so it gives `makeHtmlSafe("")`, the same as before. The empty-value check in `getRowString` runs before the helper and is not affected.

Here is an example. A comment row holds the value "Please check\nsection <2>". Today the HTML row is the escaped label, a space, the escaped whole string with its raw newline inside, and then `<br>`, and a mail client shows "Please check section <2>" on one line. With the hook overridden to return `true`, the value becomes the escaped form of "Please check", then `<br>`, then the escaped form of "section <2>", so the text shows on two lines and the angle brackets are still escaped. A value of "a\r\n\r\nb" gives three pieces, "a", "" and "b", so the blank line between them is kept as two consecutive `<br>` tags. In text mode both examples come out exactly as they do now.

A trailing newline in the value produces an extra `<br>` before the row's own `<br>`, which is one visible blank line. That faithfully reflects the value, and the text output shows the same blank line, so I keep it and do not trim.

Two comments need rewording. It says a line shows as label, space and value followed by a break, and that stays true, so I add a sentence about the option. The comment in the HTML branch of `getRowString` says the separator is the only unescaped markup. It has to mention the line separators too. Opting the comment, participant comment and instructions rows into the hook is a separate step in those subclasses, and I leave it out here.

Tests should pin down four things. With the default hook, HTML output for a multi-line value must equal the old `makeHtmlSafe(m_value)` form. With an overriding subclass, "x\ny" must give the escaped "x", `<br>`, and the escaped "y". `\r\n` must count as a single break. An empty value must behave as before under both settings of `displayMessageRowWhenValueIsEmpty()`.

@@ -13,6 +13,7 @@
 * <p/>
 * A labelled row of a notification message.
 * One line displays as the label, a space and the value, followed by &lt;br&gt; or a newline.
+* Subclasses can ask for line breaks inside the value to be kept as &lt;br&gt; in html output.
 */
 public class MessageRow
 {
@@ -89,11 +90,11 @@
 		StringBuffer l_sb = new StringBuffer();
 		if (p_html)
 		{
-			// Label and value are escaped separately, while the "<br>" separator is added
-			// unescaped so it still acts as markup.
+			// Label and value are escaped separately, while the "<br>" separator (and any line
+			// separators added by getHtmlSafeValue) is added unescaped so it still acts as markup.
 			l_sb.append(ServletUtil.makeHtmlSafe(m_label))
 					.append(" ")
-					.append(ServletUtil.makeHtmlSafe(m_value))
+					.append(getHtmlSafeValue())
 					.append("<br>");
 		}
 		else
@@ -107,6 +108,34 @@
 	}
 
 	/**
+	 * Returns the value made html-safe.
+	 * When <code>preserveLineBreaksInHtml()</code> is <code>true</code>, each line of the value is made
+	 * html-safe on its own and the lines are joined with &lt;br&gt;.
+	 *
+	 * @return the html-safe value
+	 */
+	private String getHtmlSafeValue()
+	{
+		if (preserveLineBreaksInHtml() == false)
+		{
+			return ServletUtil.makeHtmlSafe(m_value);
+		}
+		// "\r\n" is tried first so a Windows line ending counts as one break. The -1 limit keeps
+		// blank lines and a trailing break, as the plain-text output does.
+		String[] l_lines = m_value.split("\r\n|\r|\n", -1);
+		StringBuffer l_sb = new StringBuffer();
+		for (int i = 0; i < l_lines.length; i++)
+		{
+			if (i > 0)
+			{
+				l_sb.append("<br>");
+			}
+			l_sb.append(ServletUtil.makeHtmlSafe(l_lines[i]));
+		}
+		return l_sb.toString();
+	}
+
+	/**
 	 * Returns the label for this message row.
 	 *
 	 * @return the label for this message row
@@ -177,4 +206,18 @@
 		// Subclasses return false to make getRowString return "" for rows whose value is empty.
 		return true;
 	}
+
+	/**
+	 * Indicates that line breaks in the value should be kept in html output.
+	 * By default, this method returns <code>false</code>, and the value is made html-safe as a whole.
+	 * <p/>
+	 * Subclasses whose values may span several lines, such as comments or instructions, can override
+	 * this method so that each line of the value is shown on its own line.
+	 *
+	 * @return false by default
+	 */
+	protected boolean preserveLineBreaksInHtml()
+	{
+		return false;
+	}
 }
